An observer that treats all camera-control requests from the gimbal alike, for example to hold them back until the camera page is ready, has to override every shooting, recording, panorama, album and menu callback separately. If it misses one, the empty default swallows that request silently.

Let an observer receive all of these requests in one place, with the kind of request and its argument intact, including the request to close the camera page. Observers that override the individual callbacks must keep working unchanged, and an observer that overrides nothing must still do nothing.

The camera-control part of `GimbalStateObserver` is a run of separate callbacks with empty bodies: `onSwitchCameraMode`, `onVideoKeyDown`, `onPhotoKeyDown`, `onSwitchCamera`, `onVideoRecordRequest` and so on, down to `onCameraPageFinishRequest`. There are fifteen of them. For an observer that cares about one key this is convenient, because it overrides one method and ignores the rest.

It is awkward for an observer that cares about the whole group. A camera page that must queue requests while it opens, or a component that relays them elsewhere, has to write fifteen overrides that all do the same thing. Nothing in the interface ties these callbacks together, although the file comment already describes them as one family: "camera-control requests such as shooting, recording, panorama and menu navigation".

The empty default makes a mistake hard to notice. If such an observer forgets `on180PanoramaRequest`, the code compiles, the call lands in `{}`, and the user's request disappears. The same happens whenever another request is added to the interface later: every observer that wants the whole group has to be found and extended by hand.

What I want is one callback that receives any camera-control request as a value, fed by the default bodies of the existing callbacks. So I add `onCameraRequest(request: CameraRequest)` with an empty default, and each of the fifteen methods gets a default that builds the matching `CameraRequest` and passes it on. The code that emits events keeps calling the individual methods and does not have to know about the new callback.

The alternative is to have the emitting side call a common callback in addition to the specific one. I decide against it, because an observer that handles both would then see every request twice, and each emitter would have to remember the second call. With forwarding in the default body, overriding a specific method replaces its forwarding, so each call reaches exactly one handler unless the override deliberately calls `super`.

That also gives a useful precedence rule. An observer can override `onCameraRequest` for the group and still override `onPhotoKeyDown` for special treatment. The photo key then goes only to the specific override, while the other fourteen requests go to the common one. I state this in the comment on `onCameraRequest`, since it is the one thing an implementer could guess wrongly.

For the request itself I use a sealed class rather than an enum or an `Int` code. The arguments differ: `onVideoRecordRequest` carries a `Boolean`, `onAlbumOperation` carries an `Int` action, and `onMenuItemSelected` carries an `Int` direction. An enum with a loosely typed extra argument would lose that. With a sealed class, a `when` used as an expression must cover every request, so the compiler points out a forgotten one instead of an empty body hiding it.

Requests without an argument become objects, and the eight with an argument become data classes, so two requests with the same content compare equal. That is helpful to an observer that queues requests, and to tests. I keep the existing parameter names `start`, `action`, `direction` and `enable` as property names, so the value reads the same as the callback it comes from. I nest the class inside the interface, which keeps it beside the callbacks it mirrors and avoids claiming another name in the package.

Take `onVideoRecordRequest(true)` on an observer that overrides none of the specific callbacks. Under the present lines the body is `{}`, so the value `true` is dropped and nothing can react. Under the new lines the default calls `onCameraRequest(CameraRequest.VideoRecord(true))`. An observer that overrides `onCameraRequest` receives a `VideoRecord` whose `start` is `true`, and an observer that does not override it runs the empty default and still does nothing.

Similarly, `onMenuItemSelected(2)` does nothing by default today. With the new default it arrives as `CameraRequest.MenuItemSelected(2)`, with `direction` equal to 2. I do not interpret the number, because the callback only documents it as the menu direction. The same goes for `action` in `onAlbumOperation`: the value is handed over as it is, with no range check.

I draw the boundary at requests aimed at the camera or its page. The joystick callback, documented just after the 180-degree panorama, steers the gimbal itself, and the dial-wheel callback, documented just after continuous shooting, reports a change of control target. Neither asks the camera for anything, so they stay out of the group. Closing the camera page does belong to it: an observer that queues requests would otherwise miss the one that tells it to stop.

Compatibility is mostly settled by the shape of the change. All fifteen signatures keep their names, parameters and `Unit` result, so existing overrides and calls still compile. The program's observer dispatch calls `onBleConnectionChange` with its five arguments, and this work has no bearing on that call. An override that calls `super` now reaches `onCameraRequest`, but that is empty unless the same observer overrides it. If any observer is written in Java, it still has to be checked whether the build exposes Kotlin interface defaults to it, since such a class might have to implement the new method.

The cost at run time is small. A request with an argument allocates one short-lived object when its default runs, and the requests without an argument reuse a single object. These events follow key presses and menu actions, so they are probably infrequent. The file comment also needs correcting, because its claim that every method has an empty default body stops being true. It should say which defaults forward and where they forward to.

A test should use an observer that overrides only `onCameraRequest` and records what it gets, then call all fifteen callbacks and compare the recorded list with the expected values in order. The `Boolean` ones deserve both `true` and `false`, and the two panorama callbacks deserve particular care, because swapping them would be the easiest slip to make. A second observer that overrides both `onPhotoKeyDown` and `onCameraRequest` should show that the photo key reaches only the specific override. A third that overrides nothing should accept every call without effect.

@@ -1,6 +1,8 @@
 /*
- * Declares a listener for gimbal events. Every method has an empty default body, so an implementer
- * overrides only the events it needs. Observers are attached and detached through
+ * Declares a listener for gimbal events. Every method has a default body, so an implementer
+ * overrides only the events it needs. The defaults do nothing, except that each camera-control
+ * request is passed on to onCameraRequest, so that a single override can handle all of them.
+ * Observers are attached and detached through
  * IGimbalService.register and unregister. The events cover tracking modes, parameter, focus and
  * zoom adjustments, warnings, Bluetooth connection changes, a periodic state snapshot, and
  * camera-control requests such as shooting, recording, panorama and menu navigation.
@@ -74,47 +76,47 @@
     /**
      * 切换拍照/视频录制模式
      */
-    fun onSwitchCameraMode() {}
+    fun onSwitchCameraMode() = onCameraRequest(CameraRequest.SwitchCameraMode)
 
     /**
      * 开始/停止录制视频
      */
-    fun onVideoKeyDown() {}
+    fun onVideoKeyDown() = onCameraRequest(CameraRequest.VideoKeyDown)
 
     /**
      * 拍照
      */
-    fun onPhotoKeyDown(){}
+    fun onPhotoKeyDown() = onCameraRequest(CameraRequest.PhotoKeyDown)
 
     /**
      * 切换前后镜头
      */
-    fun onSwitchCamera() {}
+    fun onSwitchCamera() = onCameraRequest(CameraRequest.SwitchCamera)
 
     /**
      * 视频录制请求
      */
-    fun onVideoRecordRequest(start: Boolean) {}
+    fun onVideoRecordRequest(start: Boolean) = onCameraRequest(CameraRequest.VideoRecord(start))
 
     /**
      * 切换相机参数设置（ISO、WB、Shutter、EV）
      */
-    fun onSwitchCameraParamSetting() {}
+    fun onSwitchCameraParamSetting() = onCameraRequest(CameraRequest.SwitchCameraParamSetting)
 
     /**
      * 相册操作
      */
-    fun onAlbumOperation(action: Int) {}
+    fun onAlbumOperation(action: Int) = onCameraRequest(CameraRequest.AlbumOperation(action))
 
     /**
      * 开启/关闭「360度全景」
      */
-    fun on360PanoramaRequest(start: Boolean) {}
+    fun on360PanoramaRequest(start: Boolean) = onCameraRequest(CameraRequest.Panorama360(start))
 
     /**
      * 开启/关闭「180度全景」
      */
-    fun on180PanoramaRequest(start: Boolean) {}
+    fun on180PanoramaRequest(start: Boolean) = onCameraRequest(CameraRequest.Panorama180(start))
 
     /**
      * 摇杆控制云台
@@ -127,29 +129,30 @@
     /**
      * 开启/关闭「延时摄影航线」
      */
-    fun onTimelapsePhotographyPathRequest(start: Boolean) {}
+    fun onTimelapsePhotographyPathRequest(start: Boolean) =
+        onCameraRequest(CameraRequest.TimelapsePhotographyPath(start))
 
     /**
      * 开启/关闭「超广角」
      */
-    fun onUltraWideAngleRequest(start: Boolean) {}
+    fun onUltraWideAngleRequest(start: Boolean) = onCameraRequest(CameraRequest.UltraWideAngle(start))
 
     /**
      * 按下「菜单键」
      */
-    fun onMenuClick() {}
+    fun onMenuClick() = onCameraRequest(CameraRequest.MenuClick)
 
     /**
      * 选择「菜单项」
      *
      * @param direction 菜单方向
      */
-    fun onMenuItemSelected(direction: Int) {}
+    fun onMenuItemSelected(direction: Int) = onCameraRequest(CameraRequest.MenuItemSelected(direction))
 
     /**
      * 连续拍摄
      */
-    fun onContinueShooting(enable: Boolean) {}
+    fun onContinueShooting(enable: Boolean) = onCameraRequest(CameraRequest.ContinueShooting(enable))
 
     /**
      * 自由方向盘 控制目标 变化时回调
@@ -159,5 +162,67 @@
     /**
      * 要求关闭相机页面
      */
-    fun onCameraPageFinishRequest() {}
+    fun onCameraPageFinishRequest() = onCameraRequest(CameraRequest.CameraPageFinish)
+
+    /**
+     * Receives every camera-control request whose own callback is not overridden. The default
+     * body of each such callback forwards here, so an observer that treats these requests alike
+     * overrides only this method. A callback that is overridden no longer forwards, unless the
+     * override calls super.
+     *
+     * @param request the request together with its argument, if it has one
+     */
+    fun onCameraRequest(request: CameraRequest) {}
+
+    /**
+     * A camera-control request from the gimbal. There is one subclass for each callback that
+     * forwards to onCameraRequest, and it carries the argument of that callback unchanged.
+     */
+    sealed class CameraRequest {
+
+        /** See [onSwitchCameraMode]. */
+        object SwitchCameraMode : CameraRequest()
+
+        /** See [onVideoKeyDown]. */
+        object VideoKeyDown : CameraRequest()
+
+        /** See [onPhotoKeyDown]. */
+        object PhotoKeyDown : CameraRequest()
+
+        /** See [onSwitchCamera]. */
+        object SwitchCamera : CameraRequest()
+
+        /** See [onVideoRecordRequest]. */
+        data class VideoRecord(val start: Boolean) : CameraRequest()
+
+        /** See [onSwitchCameraParamSetting]. */
+        object SwitchCameraParamSetting : CameraRequest()
+
+        /** See [onAlbumOperation]. */
+        data class AlbumOperation(val action: Int) : CameraRequest()
+
+        /** See [on360PanoramaRequest]. */
+        data class Panorama360(val start: Boolean) : CameraRequest()
+
+        /** See [on180PanoramaRequest]. */
+        data class Panorama180(val start: Boolean) : CameraRequest()
+
+        /** See [onTimelapsePhotographyPathRequest]. */
+        data class TimelapsePhotographyPath(val start: Boolean) : CameraRequest()
+
+        /** See [onUltraWideAngleRequest]. */
+        data class UltraWideAngle(val start: Boolean) : CameraRequest()
+
+        /** See [onMenuClick]. */
+        object MenuClick : CameraRequest()
+
+        /** See [onMenuItemSelected]. */
+        data class MenuItemSelected(val direction: Int) : CameraRequest()
+
+        /** See [onContinueShooting]. */
+        data class ContinueShooting(val enable: Boolean) : CameraRequest()
+
+        /** See [onCameraPageFinishRequest]. */
+        object CameraPageFinish : CameraRequest()
+    }
 }
